The sign-up form uploads any attachment or image the user picks, however large, so an oversized file is sent in full before the server can refuse it. Both upload paths should refuse files over 20 MB at once with a toast and send no request.

Today `getHttpUpFile` and `getUploadPic` pass the picked `File` straight to `NetManager.postFile` or `NetManager.postImage`. Nothing checks its size first. A large photo or document is read and sent over the network, with the progress subscriber showing, before the user learns anything. If the server refuses it, the only feedback is whatever `e.getMessage()` holds, which is logged under "eee" and shown as a toast. The user waits for nothing and gets an unclear error.

I want one size limit shared by both upload calls, so I'll add a `MAX_UPLOAD_BYTES` constant of `20L * 1024 * 1024` and a small private helper that compares `file.length()` against it. When the file is too big, the helper shows a short toast itself and returns true, and the caller returns before any `NetManager` call. Putting the toast in the helper keeps both methods to a three-line early return. It also keeps the message the same everywhere. I'll keep the check in the presenter rather than the activity, because the presenter is the single place both upload paths go through. The view contract stays as it is. The view gets no callback on rejection, just as it gets none when an upload fails today. The class header comment says each method sends one request, so I'll update it to mention the refusal.

The comparison is `<=`, so a file of exactly 20,971,520 bytes is still uploaded. One byte more is refused. `File.length()` returns 0 for a missing file, so such a file passes the check and behaves as it does today. A 5 MB attachment (5,242,880 bytes) is uploaded exactly as before, and `setHttpUpFileData` still receives the same path and body. A 25 MB image (26,214,400 bytes) is posted in full today. With the check it shows the toast, and neither `postImage` nor the progress subscriber runs.

A test should pin down both sides of the limit, exactly 20 MB and one byte more, for both upload methods. It should also confirm that no request is made and no view callback fires when a file is refused.

@@ -2,7 +2,8 @@
  * Drives the sign-up form screen. It loads a record's existing data, uploads attachments and
  * images, and submits the completed form. Each method sends one request through NetManager and
  * reports success to the view through its own callback. Failures show a toast and, for the two
- * upload calls, also log under "eee". All methods use the view set by takeView. Uploaded-file
+ * upload calls, also log under "eee". Both upload calls refuse files over 20 MB with a toast and
+ * send no request. All methods use the view set by takeView. Uploaded-file
  * results carry the caller's path and body object back, so the view can link each server response
  * to the local file and form entry that produced it.
  */
@@ -60,8 +61,22 @@
                 });
     }
 
+    // Largest attachment or image accepted for upload; larger files are refused before any request.
+    private static final long MAX_UPLOAD_BYTES = 20L * 1024 * 1024;
+
+    private boolean isUploadTooLarge(File file) {
+        if (file.length() <= MAX_UPLOAD_BYTES) {
+            return false;
+        }
+        ToastUtils.showShort("文件不能超过20M");
+        return true;
+    }
+
     @Override
     public void getHttpUpFile(File files, String filePath,ExaminationInfoSaveBody.ExaminationInfoBody mExaminationInfoBody) {
+        if (isUploadTooLarge(files)) {
+            return;
+        }
         NetManager.postFile("file/upload/signup", "file", files).subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
             @Override
             protected void onHandleSuccess(Response<String> response) {
@@ -80,6 +95,9 @@
 
     @Override
     public void getUploadPic(File files) {
+        if (isUploadTooLarge(files)) {
+            return;
+        }
         NetManager.postImage("file/upload/signup","file",files)
                 .subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
                     @Override
